Once the call is answered, the incoming-call screen keeps behaving as if it were still ringing. The answer and message icons are hidden, but their endless bobs keep running. Each repeat of the answer slide keeps restarting the fade on the indicator, which is already gone. The hang-up button keeps bouncing for the whole call. Hanging up leaves the call timer counting.

The ringing motion should belong to the ringing state only. Answering or hanging up should stop it and leave the icons at rest. Hanging up should freeze the timer at the call's length. A hung-up call must not be answerable.

Today onCreateView starts three endless bobs. The message icon bobs from -25 and the answer icon from -90, both through startSlideAnimation. The hang-up icon bobs from -30 through an inline copy of the same code. The top indicator also starts a fade. Each bob is an AnimatorSet of two ObjectAnimators set to INFINITE repeat in REVERSE mode, so it only stops when someone cancels it. The only place that cancels anything is onDestroy.

onAnswerClick hides the indicator, the answer icon and the message icon. It shows the in-call controls and starts the chronometer, but it leaves every animator running. Hiding a view does not stop an ObjectAnimator that targets it. The answer slide still carries its repeat listener, so roughly every 800 ms it sets the indicator's alpha to 0 and calls startIndicatorAnimation again on a view that is now GONE. The hang-up icon is still visible during the call and keeps moving between -30 and 0 while the user talks. Nothing here looks like a deliberate design. The animations were simply never tied to the call state.

Take an example. The user answers at a moment when the hang-up bob has carried the icon to about -15. With the present lines the icon keeps travelling between -30 and 0 for the rest of the call, and the indicator fade is restarted on every repeat of the answer slide. With the new lines answering cancels all three sets and puts each icon back at translation 0, which is the resting end of every bob. It also clears the indicator's animation, so nothing is left to restart it.

Hang-up has its own gap. onHangUpClick goes straight to the host's hangUp. The chronometer started in onAnswerClick is never stopped, and the ringing animations are left to onDestroy. Suppose the user answers and hangs up 42 seconds later. At present the timer keeps counting past 00:42 for as long as the screen stays up. With the new lines hang-up stops the timer, so it stays at 00:42. Probably the host closes the screen soon after hangUp, but the fragment should not depend on how quickly that happens.

I will introduce a ringing flag and one method that leaves the ringing state. The flag is set just before the slides start in onCreateView. The method clears the flag and cancels animatorSet and every set in slideSets, then empties slideSets. It resets the translation of the hang-up, answer and message icons and clears the indicator animation. Answering, hanging up and onDestroy all call it, so the cancellation lives in one place instead of being repeated in three. onDestroy keeps its role of stopping everything, now by calling this method, and it also stops the timer.

Why reset the translations by hand instead of calling end() on the sets? cancel() leaves each animated property wherever it is at that moment. end() on an infinitely repeating animator in REVERSE mode jumps to a value that depends on the repeat count and direction, which is hard to reason about. Setting translationX and translationY to 0 says exactly what I want: every bob in this file runs from its start offset to 0, so 0 is the natural rest position.

The repeat listener needs a guard too. Cancelling a set does not deliver onAnimationRepeat, so once the sets are cancelled the listener should never fire. Still, the flag check costs one line and makes the rule explicit: the indicator is only re-faded while ringing holds. That also covers any path that leaves the ringing state without cancelling, should one appear later.

The inline hang-up bob duplicates startSlideAnimation except for the offset and for not being added to slideSets. Rather than keep two copies, I will pull the construction into a private builder. It takes the view, the start offset and an optional repeat listener, starts the set and returns it. startSlideAnimation keeps its public signature and behaviour: it builds the listener when hasListener is true, calls the builder and adds the result to slideSets. The hang-up bob becomes a single call whose result goes into animatorSet, as before. animatorSet stays public and separate from slideSets, so any code that reads it still finds the hang-up set there.

One small difference comes from the builder. The listener is now added to the up-down animator before start() instead of after it. The listener's start, end and cancel callbacks are empty, so the only observable callback is still onAnimationRepeat, and the first repeat comes 800 ms after start either way. The durations, interpolator, offsets and the 0-to-0 translationX animator all stay as they are.

onAnswerClick will return early when ringing is false. In normal use the answer icon is GONE after the first tap, so a second answer cannot happen that way. The case this guards is a tap on answer after hang-up, while the host is still tearing the screen down. Today that would reset the timer base, start the chronometer and call answerCall on a call that has already been hung up. Hang-up needs no such guard. Hanging up during a call is the normal path: stopRingingAnimations finds ringing already false and cancels sets that are already cancelled, and onHangUpClick then stops the timer.

The null checks inside the new method are there because onDestroy can run on an instance whose onCreateView never ran. In that case hangUpView, answerView, messageView, topIndicator and timer are all null, and the old onDestroy already tolerated that through its null check on animatorSet. Cancelling an already cancelled AnimatorSet is harmless, and slideSets is empty after the first call, so calling the method twice in a row does nothing more. The cached rootView path is unaffected: if onCreateView returns the cached view after the call was answered, ringing stays false and nothing restarts.

Several comments change with the behaviour. The class header says the sets are kept so onDestroy can cancel them. It will now say that answering or hanging up ends the ringing state, that hang-up freezes the timer and that onDestroy stops whatever remains. The animatorSet and slideSets field comments name the new method and say that slideSets is emptied. The inline comment that calls the hang-up bob "built inline" goes away, and the 800 ms per leg note moves into the builder. The comment about the listener being attached after start() no longer holds and is rewritten to describe the guard.

A test should pin down several things. After answer, animatorSet and every set that was in slideSets are no longer running, slideSets is empty, and the three icons report translation 0. After answer, the indicator has no current animation. After answer and then hang-up, the chronometer is stopped and its displayed value no longer advances. A tap on answer after hang-up neither calls answerCall nor changes the timer base. onDestroy on a fragment that never created its view throws nothing. For the unchanged parts, the check is that before any action the message, answer and hang-up icons bob from -25, -90 and -30 with 800 ms legs.

@@ -4,8 +4,9 @@
  * entry of LanviLioUtils.contacts. It then starts repeating bob animations on the message, answer
  * and hang-up icons plus a fade on the top indicator, and wires the two buttons. Answering swaps
  * the ringing controls for in-call ones and starts the timer, and both actions call back into the
- * host, which must be a PhoneActivity. The repeating AnimatorSets are kept in animatorSet and
- * slideSets so onDestroy can cancel them.
+ * host, which must be a PhoneActivity. Answering or hanging up also ends the ringing state: the
+ * repeating AnimatorSets kept in animatorSet and slideSets are cancelled, the icons return to rest
+ * and the indicator fade stops. Hanging up freezes the timer, and onDestroy stops whatever remains.
  */
 package app.lanvilio.ui;
 
@@ -56,13 +57,19 @@
     public Chronometer timer;
     public ConstraintLayout rootLayout;
     /**
-     * The hang-up icon's bob, kept apart from slideSets and cancelled in onDestroy.
+     * The hang-up icon's bob, kept apart from slideSets and cancelled by stopRingingAnimations.
      */
     public AnimatorSet animatorSet;
     /**
-     * One entry per startSlideAnimation call, which makes two after onCreateView.
+     * One entry per startSlideAnimation call, which makes two after onCreateView; emptied by
+     * stopRingingAnimations.
      */
     public List<AnimatorSet> slideSets = new ArrayList<>();
+    /**
+     * True from onCreateView until the call is answered or hung up. The indicator fade is only
+     * restarted, and the call only answered, while it holds.
+     */
+    public boolean ringing;
 
     @Nullable
     @Override
@@ -99,25 +106,13 @@
         }
 
 
-        // The message icon bobs from -25 and the answer icon from -90. Only the answer slide gets
-        // the listener that restarts the indicator fade.
+        // Each icon bobs from its own offset to 0: the message icon from -25, the answer icon from
+        // -90 and the hang-up icon from -30. Only the answer slide gets the listener that restarts
+        // the indicator fade. All of them run only while ringing holds.
+        ringing = true;
         startSlideAnimation(false, messageView, -25f);
         startSlideAnimation(true, answerView, -90f);
-
-        // Same bob as startSlideAnimation with startY -30, built inline; the translationX animator
-        // runs from 0 to 0, so the icon moves only vertically.
-        ObjectAnimator leftRightAnim = ObjectAnimator.ofFloat(hangUpView, "translationX", 0.0F, 0.0F);
-        ObjectAnimator upDownAnim = ObjectAnimator.ofFloat(hangUpView, "translationY", -30.0F, 0.0F);
-        upDownAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        upDownAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        leftRightAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        leftRightAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(upDownAnim, leftRightAnim);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // 800 ms per leg; with REVERSE repeat, one full down-and-up cycle takes 1600 ms.
-        animatorSet.setDuration(1600 / 2);
-        animatorSet.start();
+        animatorSet = startBobAnimation(hangUpView, -30f, null);
         startIndicatorAnimation();
 
         rootView.findViewById(R.id.ivMiHungUp).setOnClickListener(v -> {
@@ -130,17 +125,26 @@
     }
 
     /**
-     * The host must be a PhoneActivity, or the cast throws ClassCastException.
+     * Stops the ringing animations and freezes the timer at the call's length before handing over
+     * to the host. The host must be a PhoneActivity, or the cast throws ClassCastException.
      */
     private void onHangUpClick(View v) {
+        stopRingingAnimations();
+        timer.stop();
         ((PhoneActivity) requireActivity()).hangUp();
     }
 
     /**
      * Switches from the ringing layout to the in-call layout: the indicator, answer and message
-     * icons go, the menu, speaker, keyboard and timer appear, and the background takes bg_f9.
+     * icons go, the menu, speaker, keyboard and timer appear, and the background takes bg_f9. The
+     * ringing animations stop first. Once the call is no longer ringing, for instance after a hang
+     * up, a tap here does nothing.
      */
     private void onAnswerClick(View v) {
+        if (!ringing) {
+            return;
+        }
+        stopRingingAnimations();
         topIndicator.setVisibility(View.GONE);
         rootLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.bg_f9));
         menuView.setVisibility(View.VISIBLE);
@@ -156,26 +160,39 @@
     }
 
     /**
-     * Moves imageView from startY to 0 and back without end, 800 ms each way, and stores the set
-     * in slideSets for onDestroy.
-     */
-    public final void startSlideAnimation(boolean hasListener, ImageView imageView, float startY) {
+     * Builds and starts the endless bob shared by every ringing icon: imageView moves from startY
+     * to 0 and back, 800 ms each way. The translationX animator runs from 0 to 0, so the icon
+     * moves only vertically. repeatListener, when given, is attached to the vertical animator.
+     */
+    private AnimatorSet startBobAnimation(ImageView imageView, float startY, @Nullable Animator.AnimatorListener repeatListener) {
         ObjectAnimator leftRightAnim = ObjectAnimator.ofFloat(imageView, "translationX", 0.0F, 0.0F);
         ObjectAnimator upDownAnim = ObjectAnimator.ofFloat(imageView, "translationY", startY, 0.0F);
         upDownAnim.setRepeatCount(ObjectAnimator.INFINITE);
         upDownAnim.setRepeatMode(ObjectAnimator.REVERSE);
         leftRightAnim.setRepeatCount(ObjectAnimator.INFINITE);
         leftRightAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        AnimatorSet slideSet = new AnimatorSet();
-        slideSet.playTogether(upDownAnim, leftRightAnim);
-        slideSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideSet.setDuration(1600 / 2);
-        slideSet.start();
-        slideSets.add(slideSet);
-        // The listener is attached after start(). On each repeat of the slide, the indicator is
-        // made transparent and its fade is started again.
+        if (repeatListener != null) {
+            upDownAnim.addListener(repeatListener);
+        }
+        AnimatorSet bobSet = new AnimatorSet();
+        bobSet.playTogether(upDownAnim, leftRightAnim);
+        bobSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // 800 ms per leg; with REVERSE repeat, one full down-and-up cycle takes 1600 ms.
+        bobSet.setDuration(1600 / 2);
+        bobSet.start();
+        return bobSet;
+    }
+
+    /**
+     * Moves imageView from startY to 0 and back without end, 800 ms each way, and stores the set
+     * in slideSets so stopRingingAnimations can cancel it.
+     */
+    public final void startSlideAnimation(boolean hasListener, ImageView imageView, float startY) {
+        Animator.AnimatorListener repeatListener = null;
+        // On each repeat of the slide, while the call is still ringing, the indicator is made
+        // transparent and its fade is started again.
         if (hasListener) {
-            upDownAnim.addListener(new Animator.AnimatorListener() {
+            repeatListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -190,11 +207,15 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
+                    if (!ringing) {
+                        return;
+                    }
                     topIndicator.setAlpha(0f);
                     startIndicatorAnimation();
                 }
-            });
-        }
+            };
+        }
+        slideSets.add(startBobAnimation(imageView, startY, repeatListener));
     }
 
     public final void startIndicatorAnimation() {
@@ -206,15 +227,43 @@
         topIndicator.startAnimation(animation);
     }
 
+    /**
+     * Leaves the ringing state: cancels the hang-up bob and every slide, puts the icons back at
+     * their resting position and clears the indicator fade. Calling it again does nothing more.
+     */
+    public final void stopRingingAnimations() {
+        ringing = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (AnimatorSet slideSet : slideSets) {
+            slideSet.cancel();
+        }
+        slideSets.clear();
+        // cancel() leaves each icon wherever the bob had taken it; every bob ends at 0, so that
+        // is where the icons rest.
+        resetTranslation(hangUpView);
+        resetTranslation(answerView);
+        resetTranslation(messageView);
+        if (topIndicator != null) {
+            topIndicator.clearAnimation();
+        }
+    }
+
+    private static void resetTranslation(View view) {
+        if (view != null) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The repeating slides stop with the call screen.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        for (AnimatorSet slideSet : slideSets) {
-            slideSet.cancel();
+        // Nothing keeps bobbing or counting once the call screen is gone.
+        stopRingingAnimations();
+        if (timer != null) {
+            timer.stop();
         }
     }
 }
